The create dialog handler for approaching curves takes tokens on dependent objects, hands the lock over to the assistant, or releases it again. None of this leaves any trace. When a dialog opens without locks, creation is refused, or locking fails, nobody can tell which lock was involved or why. If a subclass returns no lock, the only sign is a bare NullPointerException. Operators need the handler to report when it takes a lock, hands it over, releases it or falls back to a controller that is not a curve one. A missing lock should fail with a message that names the handler.

Today handleCommand looks up the assistant controller of the dialog component. Only if it is a CurveAssistantController does it take tokens through acquireTokenContexts. It then asks allowCreation, runs beforeOpenDialogHook and passes the lock to the assistant component under MULTI_TOKEN_HANDLER_PROPERTY. The lock travels through the _lock field. It is set in the private acquireTokenContexts(Lock), unlocked in releaseTokenContexts, and cleared when ownership moves to the assistant. Every one of these transitions is silent.

That silence matters most in three cases. The first is the fallback. If the controller is anything other than a CurveAssistantController, the dialog simply opens and no tokens are taken. A wrong configuration therefore looks exactly like a correct one until two users edit the same dependent models. The second is the refusal path. allowCreation returns false, the tokens are released, and the user gets an error built from getCreationNotAllowedMsgKey. The server side keeps no record of which handler refused or which lock it held. The third is a failure inside lock(). The catch block releases the partly taken lock and rethrows, but a caller further up may turn the exception into a generic message. By then it is no longer known which lock was being acquired.

There is also a weak spot in the diagnostics for subclasses. If getElementsToLock returns null, the private method assigns null to _lock and calls _lock.lock(), which throws a NullPointerException with no useful message. The catch block calls releaseTokenContexts. That is a no-op because _lock is null, so the bare exception propagates. A subclass author sees a stack trace pointing into this class, not into their own getElementsToLock.

The file has no logging so far, and I do not want to pull in a project-specific logging facility the file does not already use. java.util.logging is in the standard library, so I add a static Logger named after the class. I guard the messages with isLoggable so that the string concatenation of lock and component descriptions costs nothing when the level is off. The lock handling runs on every dialog opening, so that matters.

For the levels, routine lifecycle events are FINE: acquiring, acquired, handing over, releasing, and falling back to a non-curve controller. The refusal is INFO, since it is a business decision that a user sees as an error and that an administrator may want to correlate. A failed lock() is WARNING with the exception attached, because that is the situation somebody has to investigate. The exception is still rethrown unchanged, so callers see the same exception as before.

For the null lock I use Objects.requireNonNull with a message supplier naming the concrete handler class and the component. The exception type stays NullPointerException. Before, the NPE came from _lock.lock() inside the try. Now it comes one statement earlier, outside the try. In both cases _lock ends up null, nothing was locked and nothing needs releasing, so the observable state is the same. Only the message improves. I considered throwing an IllegalStateException instead. That would change the exception type that callers might already handle, and the task only asks for a clearer message.

The requireNonNull supplier captures the component parameter. That parameter is never reassigned in the method, so it is effectively final and the lambda compiles. The supplier is only evaluated when the value really is null, so the normal path pays nothing for building the message.

In the private acquireTokenContexts I log before and after lock(). The "acquiring" line without a following "acquired" line then marks a lock that hung or threw. The existing comment that explains why _lock is assigned before lock() stays right above the assignment, and the assignment order does not change, so the comment stays true.

In handleCommand the handover message goes before the ownership comment, so that comment still sits directly above the set and the field clearing it describes. The fallback message hangs off the existing if as an else-if on isLoggable. When FINE is off, the branch does nothing and control falls through to super.handleCommand as before. The refusal log reads _lock before releaseTokenContexts clears it, so the message names the lock that is actually being released.

As an example, take a subclass whose getElementsToLock returns null. Under the present lines the caller receives a NullPointerException without a message. Under the new lines it receives a NullPointerException whose message is the handler class name followed by "returned no lock for component" and the component's string form. Now take a handler whose allowCreation returns false at FINE level. Today nothing is logged and the result is HandlerResult.error with the message key. Afterwards the same error is returned, preceded by the acquiring and acquired lines, an INFO line naming the handler, component, lock and message key, and a FINE line for the release.

Edge cases: releaseTokenContexts is also called at the start of acquireTokenContexts and after a failed lock(). It only logs inside the existing null check, so the leading call on a clean handler stays quiet. On a failure the warning is logged before the release message, which gives a readable order. Logging toString of Lock and LayoutComponent is probably safe, since these are ordinary objects, but whether their toString is informative still has to be checked. The existing IllegalStateException text and every return value stay as they are. LocalCreateOpenDialog and other subclasses need no change, because no protected signature is touched.

A test should pin down the new NullPointerException message for a subclass that returns a null lock. It should confirm that a lock whose lock() throws is still unlocked and the same exception instance is rethrown, with a WARNING record carrying it. It should also check that a refused creation produces exactly one INFO record while still returning the error result. A handler on a component with a non-curve controller should emit only the FINE fallback record and take no lock.

@@ -12,6 +12,9 @@
 import com.cyrarix.tool.boundsec.assistent.AssistentComponent;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dialog that requires more then 1 context.
@@ -21,6 +24,10 @@
 
 	/** Name for parameter holding multi token handler. */
 	public static final String MULTI_TOKEN = "multiTokenHanler";
+
+	/** Logger for lock handling and creation checks of this handler. */
+	private static final Logger LOG = Logger.getLogger(AbstractCurveCreateOpenDialog.class.getName());
+
 	/**
 	 * These fields are state of the handler instance and are overwritten on every invocation.
 	 */
@@ -55,6 +62,10 @@
 			// Tokens are already held at this point. If creation is refused, they are released and
 			// the dialog is not opened.
 			if (!allowCreation(aComponent, someArguments)) {
+				if (LOG.isLoggable(Level.INFO)) {
+					LOG.info("Creation refused by " + getClass().getName() + " for component " + aComponent
+						+ ", releasing lock " + _lock + " (message key " + getCreationNotAllowedMsgKey() + ").");
+				}
 				releaseTokenContexts();
 				_lock = null;
 				return HandlerResult.error(getCreationNotAllowedMsgKey(), getClass());
@@ -62,10 +73,18 @@
 
 			beforeOpenDialogHook();
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Handing lock " + _lock + " over to assistant component " + _assistentComponent + " in "
+					+ getClass().getName() + ".");
+			}
 			// Ownership of the lock passes to the assistant component. Clearing the field
 			// afterwards makes a later releaseTokenContexts call on this handler a no-op.
 			_assistentComponent.set(CurveAssistantController.MULTI_TOKEN_HANDLER_PROPERTY, _lock);
 			_lock = null;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Controller " + controller + " of component " + theComp + " is no "
+				+ CurveAssistantController.class.getSimpleName() + ", " + getClass().getName()
+				+ " opens the dialog without tokens.");
 		}
 		return super.handleCommand(aContext, aComponent, model, someArguments);
 	}
@@ -117,11 +136,14 @@
 		if (_lock != null) {
 			throw new IllegalStateException("Cannot use more than 1 token context at a time!");
 		}
-		Lock elementsToLock = getElementsToLock(component, someArguments);
+		Lock elementsToLock = Objects.requireNonNull(getElementsToLock(component, someArguments),
+			() -> getClass().getName() + " returned no lock for component " + component + ".");
 
 		try {
 			acquireTokenContexts(elementsToLock);
 		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Failed to acquire lock " + elementsToLock + " in " + getClass().getName()
+				+ " for component " + component + ", releasing partly taken tokens.", e);
 			// If locking fails, the partly taken lock is released before the exception propagates.
 			releaseTokenContexts();
 			throw e;
@@ -137,6 +159,9 @@
 	protected void releaseTokenContexts() {
 		if (_lock != null) {
 			// Unlocks at most once, because the field is cleared right after.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Releasing lock " + _lock + " in " + getClass().getName() + ".");
+			}
 			_lock.unlock();
 			_lock = null;
 		}
@@ -145,7 +170,13 @@
 	private void acquireTokenContexts(Lock elementsToLock) {
 		// Assigned before lock() so that releaseTokenContexts can unlock it if lock() throws.
 		_lock = elementsToLock;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Acquiring lock " + _lock + " in " + getClass().getName() + ".");
+		}
 		_lock.lock();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Acquired lock " + _lock + " in " + getClass().getName() + ".");
+		}
 	}
 
 	/**
